When the exam page fails to load, for example because the network drops or the server does not answer, the candidate is left with a blank screen or a bare browser error page. Back is disabled and leaving the screen ends the app, so there is no way to try again without starting the whole session over.

Instead, a failed load should show a clear in-app message with the reason. The page should retry by itself on a growing delay and at once when the network comes back. A button should also let the candidate retry immediately.

Today the activity loads the exam URL once in onCreate and tracks page loading through two listener callbacks. onPageStarted makes the web view INVISIBLE and shows mainLayout. The listener's onPageFinished makes the web view VISIBLE again and hides mainLayout. A separate WebViewClient set in onCreate also hides mainLayout in its own onPageFinished. onPageError, the callback meant for load failures, is empty. The comment above the loadUrl call already says the quiet part: a failure to build or load the URL is dropped and the page stays blank.

A failed main-frame load still goes through onPageStarted, so the web view is hidden. The custom WebViewClient's onPageFinished then hides mainLayout as well. Whether the listener's onPageFinished runs after an error depends on the web view library. AdvancedWebView probably skips it when an error was recorded. In that case neither the page nor the loading layout is visible, and the candidate sees an empty window. If it does run, the candidate sees the browser's own error page instead. There is still no reload control, onBackPressed is swallowed, and onStop or losing focus ends the process. Either way, one network hiccup during the exam leaves the candidate stuck.

I want an error state that belongs to this screen. Using a dialog is out of the question. The class's own notes say that showing any dialog takes window focus, and onWindowFocusChanged treats lost focus as leaving the exam. A retry dialog would therefore end the app at once. The error state has to be a plain view inside the window. I will build a small panel in code: a vertical LinearLayout with a title, a message TextView and a "RETRY NOW" Button. I add it to the same parent the web view sits in, using MATCH_PARENT in both directions, and it starts GONE. onDestroy already casts webView.getParent() to ViewGroup, so adding a sibling there fits how the file already treats the layout.

I do not know the exact kind of parent. While the panel is visible I therefore set both the web view and mainLayout to GONE, not INVISIBLE. That way the panel gets the space in a LinearLayout, and it is the only visible child in a FrameLayout or RelativeLayout. Building the panel sits in a try like most setup in this file. If adding it fails, the panel reference is null, and the rest of the feature still tracks state and retries but shows nothing new. That is no worse than today.

The failure path works like this. onPageError records the description and failing URL and hands them to a single method that shows the panel and schedules a retry. A boolean flag remembers that the current load failed. onPageStarted clears the flag and hides the panel, since each new load starts clean. The listener's onPageFinished checks the flag first. On a failed load it only hides mainLayout and leaves the web view hidden behind the panel. Only a load that really succeeds makes the web view visible again, and that is also where the count of failures in a row goes back to zero. The normal sequence of start, finish and visible stays exactly as before, so a started-then-finished page still leaves mainLayout GONE and the web view VISIBLE.

For automatic retries I use a Handler and a one-second tick Runnable, so the message can count down. The wait doubles with each failure in a row: FIRST_RETRY_SECONDS shifted left by the failure count, with the shift capped at 4 and the result capped at MAX_RETRY_SECONDS. The first failure waits 5 s and the second 10 s. The fifth would compute 5 << 4 = 80 and is held to 60. Every later failure also waits 60. A fixed interval would either hammer a struggling server or make a candidate wait too long after a short drop. Growing the wait covers both cases. The manual button skips the wait.

I also want the page to recover the moment the network returns, not up to a minute later. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the call receiver in onCreate. It retries only while the flag says the page failed, and only when EXTRA_NO_CONNECTIVITY is false. That broadcast is sticky, so it fires once right at registration. At that point no load has failed yet, so the flag check makes that first delivery harmless. Like the other receivers in this activity, it is never unregistered. The process ends with the activity anyway.

Where should a retry go? Reloading the first exam URL would throw a candidate back to the start after a failure deep inside the exam, so I retry the failingUrl that onPageError reports. webView.reload() is the obvious alternative, but I prefer loadUrl. The activity puts an X-Requested-With header into mHttpHeaders, and AdvancedWebView probably adds those headers only on its loadUrl path, not on reload. When no failing URL is known, retrying rebuilds and loads the exam address from the preferences again. That case arises when building or loading the address itself threw.

That second case is why the URL building moves out of onCreate into its own method. The address is built exactly as before: Add_RollNo.pending, then "?ExamIp=" with device_id, then "&Eno=" with eno passed through Uri.encode. An eno of "A B" still goes out as "A%20B", and the first loaded URL does not change. The catch no longer drops the failure silently. It shows the panel with a message that the exam address could not be opened, and the timer then retries the build. The comment that promised a blank page has to change to match.

Starting a retry cancels any pending tick, clears the flag, hides the panel and shows mainLayout again, just as the first load does. onPageStarted then takes over as usual. The failing URL is consumed before the load. If that loadUrl throws, the error path runs again with the same URL and the longer wait.

The message text explains what happened and includes the web view's description when there is one. It adds a line like "Next try in 5 s (retry 1)" that counts down on each tick. Nothing here shows a dialog or starts an activity, so focus stays with the window. A button click inside the activity does not trigger the focus-loss handling. onStop and isPickingFile are untouched.

onDestroy now removes the pending tick before the web view is destroyed. The process is about to exit there, but a tick running between destroy and exit must not touch a destroyed web view. The class comment and the comment on mainLayout both say the layout is simply hidden when a page finishes, so I extend them to cover failure and the panel. The onPageStarted comment claims onPageFinished always reverses the hiding, which is no longer true for a failed load, so it changes too. The new imports are Color, ConnectivityManager, Gravity, Button and TextView.

A test should pin down several things. Calling onPageError after onPageStarted leaves the web view and mainLayout GONE and the panel showing. A following onPageFinished does not make the web view visible. Advancing the main looper by 5 seconds loads the failing URL again. A second failure waits 10 seconds. A normal start and finish still gives mainLayout GONE and the web view VISIBLE, and the first loaded URL is unchanged.

@@ -3,7 +3,9 @@
  * the state the exam needs. onCreate sets the window flags and registers receivers for headset
  * plugging, Bluetooth turning on and the call-relay action. It also warns when USB debugging is
  * on, configures the web view and loads a URL built from saved preferences. A layout is shown
- * while each page loads and hidden when it finishes. Losing window focus or reaching onStop kills
+ * while each page loads and hidden when it finishes. A page that fails to load is replaced by an
+ * error panel that retries on a growing timer, at once when the network returns, or from its
+ * button. Losing window focus or reaching onStop kills
  * the process, except while the page's file chooser is open, which isPickingFile reads from the
  * web view's upload callbacks that onActivityResult clears.
  */
@@ -19,12 +21,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +39,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.exam.support.DeviceCheckRunnable;
@@ -51,6 +58,58 @@
     public AdvancedWebView webView;
     public LinearLayout mainLayout;
     public BroadcastReceiver headsetReceiver;
+
+    // Shown in place of the web view while the exam page cannot be loaded. A plain view and not a
+    // dialog, because a dialog takes window focus and onWindowFocusChanged would end the app.
+    private LinearLayout errorLayout;
+    private TextView errorMessage;
+    private Button retryButton;
+
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    private final Handler retryHandler = new Handler();
+    // Set by onPageError for the load in progress and cleared when the next load starts.
+    private boolean pageFailed = false;
+    private String failedUrl;
+    private String lastErrorDescription;
+    // Failures in a row; reset only when a page finishes without an error.
+    private int retryAttempt = 0;
+    private int retrySecondsLeft = 0;
+
+    /** Counts the wait down once a second and retries the load when it reaches zero. */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageFailed) {
+                return;
+            }
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retryLoad();
+                return;
+            }
+            updateErrorMessage();
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Retries a failed load as soon as the network is back. The broadcast is sticky and arrives
+     * once at registration, when no load has failed yet, so that first delivery does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageFailed) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryLoad();
+        }
+    };
 
     /**
      * Receives the custom action that PhonecallReceiver re-broadcasts and is registered for it in
@@ -213,7 +272,14 @@
 
         }
 
-        // Shown here and again in onPageStarted, and hidden when a page finishes loading.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {
+
+        }
+
+        // Shown here and again in onPageStarted, and hidden when a page finishes loading or when
+        // the error panel takes its place after a failed load.
         mainLayout = findViewById(R.id.lin_main);
         mainLayout.setVisibility(View.VISIBLE);
 
@@ -297,15 +363,8 @@
 
         }
 
-        try {
-            // The query becomes "?ExamIp=" + device_id + "&Eno=" + eno, with missing preferences
-            // read as empty strings. Only eno is percent-encoded, so an eno of "A B" is sent as
-            // "A%20B". A failure to build or load the URL is dropped and the page stays blank.
-            webView.loadUrl(Add_RollNo.pending + "?ExamIp=" + PreferenceHelper.getString("device_id", "", this) + "&Eno=" + Uri.encode(PreferenceHelper.getString("eno", "", this)));
-
-        } catch (Exception ignored) {
-
-        }
+        buildErrorLayout();
+        loadExamPage();
 
         try {
 
@@ -354,6 +413,8 @@
             webView.removeAllViews();
         } catch (Exception ignored) {
         }
+        // A pending retry must not reach the web view once it is destroyed.
+        retryHandler.removeCallbacks(retryTick);
         webView.destroy();
         // Ends the process rather than leaving it cached, so the next start goes through onCreate
         // and all its checks again.
@@ -388,9 +449,129 @@
         return webView.mFileUploadCallbackFirst != null || webView.mFileUploadCallbackSecond != null;
     }
 
+    /**
+     * The query becomes "?ExamIp=" + device_id + "&Eno=" + eno, with missing preferences read as
+     * empty strings. Only eno is percent-encoded, so an eno of "A B" is sent as "A%20B". A failure
+     * to build or load the URL shows the error panel, whose retry builds the URL again.
+     */
+    private void loadExamPage() {
+        try {
+            webView.loadUrl(Add_RollNo.pending + "?ExamIp=" + PreferenceHelper.getString("device_id", "", this) + "&Eno=" + Uri.encode(PreferenceHelper.getString("eno", "", this)));
+
+        } catch (Exception e) {
+            showLoadError("The exam address could not be opened.", null);
+        }
+    }
+
+    /**
+     * Builds the error panel and adds it to the web view's parent, filling it. It starts hidden.
+     * If it cannot be added, errorLayout stays null and failures only retry without showing it.
+     */
+    private void buildErrorLayout() {
+        try {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView errorTitle = new TextView(this);
+            errorTitle.setText("EXAM PAGE NOT LOADED");
+            errorTitle.setTextColor(getResources().getColor(R.color.blue));
+            errorTitle.setTextSize(20);
+            errorTitle.setGravity(Gravity.CENTER);
+            layout.addView(errorTitle);
+
+            errorMessage = new TextView(this);
+            errorMessage.setTextSize(16);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setPadding(0, padding, 0, padding);
+            layout.addView(errorMessage);
+
+            retryButton = new Button(this);
+            retryButton.setText("RETRY NOW");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            layout.addView(retryButton);
+
+            layout.setVisibility(View.GONE);
+            ((ViewGroup) webView.getParent()).addView(layout,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorLayout = layout;
+        } catch (Exception ignored) {
+            errorLayout = null;
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the web view and the loading layout, and schedules a retry.
+     * The wait doubles with each failure in a row: 5, 10, 20 and 40 seconds, then 60 from then on.
+     * A null url means the exam address itself failed, and the retry builds it again.
+     */
+    private void showLoadError(String description, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        lastErrorDescription = description;
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = Math.min(FIRST_RETRY_SECONDS << Math.min(retryAttempt, 4), MAX_RETRY_SECONDS);
+        retryAttempt++;
+
+        webView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            updateErrorMessage();
+        }
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    /**
+     * Loads the failing page again, or the exam address when no failing URL is known. loadUrl is
+     * used so the web view's extra request headers go with the retry.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryTick);
+        pageFailed = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            loadExamPage();
+            return;
+        }
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            showLoadError(lastErrorDescription, url);
+        }
+    }
+
+    private void updateErrorMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        String text = "The exam page could not be loaded. Please check your internet connection.";
+        if (lastErrorDescription != null && !lastErrorDescription.isEmpty()) {
+            text += "\n(" + lastErrorDescription + ")";
+        }
+        text += "\n\nNext try in " + retrySecondsLeft + " s (retry " + retryAttempt + ")";
+        errorMessage.setText(text);
+    }
+
+    /** Main-frame load failures arrive here; the error panel replaces the page until a retry. */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        showLoadError(description, failingUrl);
     }
 
     @Override
@@ -537,14 +718,26 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Every navigation hides the web view behind the layout until onPageFinished reverses it,
-        // so a half-drawn page is never shown.
+        // Every navigation hides the web view behind the layout until onPageFinished reverses it
+        // for a page that loaded, so a half-drawn page is never shown. A new load starts clean,
+        // so the error panel is hidden and the failure flag cleared.
+        pageFailed = false;
+        retryHandler.removeCallbacks(retryTick);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
         webView.setVisibility(View.INVISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
+        if (pageFailed) {
+            // A failed load still finishes; the error panel stays in place of the page.
+            mainLayout.setVisibility(View.GONE);
+            return;
+        }
+        retryAttempt = 0;
         webView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
     }
